When the board view query for an ONU type fails or returns no views, the POTS port enable page behaves as if the ONU had no POTS ports. It sets the row limit of the port sub-table to 0, and the operator cannot configure anything. The port column is also given the backwards range "1~0", as it is for an ONU that really has no POTS ports. If the port count cannot be read, the sub-table should keep its configured limits. If the count is truly zero, no rows should be allowed and the port column should keep its configured range.

The trouble starts in getPortTypes. It returns an empty list in three different situations: the board view query reports an error, the query succeeds but gives no views, or the first view has no port whose business type is 1. The first two mean that the number of ports is not known. Only the third means that the ONU has no POTS ports.

preHandle cannot tell these apart, because all it looks at is ports.size(). It feeds that number straight into the row limit, the number model and the range text. A passing failure in the data model therefore looks exactly like a fact about the hardware, and nothing in the resulting limits hints that the lookup went wrong.

Take an ONU type with two POTS ports whose query fails. Under the present lines the list is empty, so setMaxrows receives 0, column 0 gets new NumberCellModel(1, 0), and the range text becomes "1~0". The two ports exist, yet the sub-table is limited to no rows. Under the new lines the method reports that the count is unknown, and none of those three setters is called, so the sub-table stays as the page definition made it.

The second weakness is the range itself. Even when the count is honestly zero, a lower bound of 1 with an upper bound of 0 describes nothing. I don't know how NumberCellModel treats a minimum above its maximum, and I would rather not depend on it. The row limit of 0 already says everything there is to say in that case, so I set only that and leave the column's model and range text alone.

For the normal case nothing should move. With three ports of business type 1 on the first view, the present lines give a limit of 3, a model from 1 to 3 and the text "1~3". The new lines compute the same count of 3 and make the same three calls with the same values. The filter on business type and the use of the first view also stay as they are.

To carry the difference out of the method I need a result that can say "unknown". Returning null instead of a list would do it, but the list is already more than preHandle needs: it collects port numbers, and only its size is ever used. A plain count is closer to what the method is for, and a named constant of -1 for the unknown case cannot collide with a real count. The method is private, so changing its name and return type affects nobody outside the class, and the old name, which spoke of types, was misleading anyway.

I considered using the collected port numbers as the bounds, from lowest to highest, in place of 1 to the count. That would be a different decision about what the column means. The port numbers may run across all the ports of a board, while the column may expect a position among the POTS ports only. Nothing here settles that, so I keep the range from 1 to the count and don't mix that question into this fix.

I also considered making preHandle return false when the query fails. That would probably stop the page from opening or change how it is handled further on, and it would turn a missing limit into a blocked page. The limits are a convenience for the operator, so losing them for one opening is milder than losing the page. The cost is that the operator may enter a port number the ONU does not have, which the device or the server would probably refuse.

A successful query with no views deserves a word of its own. One could read it as "this ONU has no boards, hence no ports". I read it as missing data, because without a view there is nothing from which to count ports at all. So I treat it like a failed query and test both in one condition. After that check the first view is certain to exist, and the branch that built an empty port list as a substitute is no longer needed.

The setting of the limits moves out of preHandle into a small private method that takes the count. There are now three outcomes rather than one, and the early returns read better there than as nested conditions ahead of the RMS query. They also cannot accidentally leave preHandle: whatever the port count turns out to be, preHandle goes on to build the NE list for the RMS query, so the check that can forbid operations is not skipped when the port lookup fails.

Leaving the sub-table as configured rests on one assumption: the page definition gives column 0 a usable cell model and range of its own, and the page element is fresh for each opening. That is probably so, since a handler that adjusts a page before display suggests as much, but it still has to be checked. If the element were reused between openings, an unknown count would keep the limits of the ONU shown before.

The comments need to follow the behaviour. The description at the top of the file says that the range always runs from 1 to the count, which stops being true for zero and for unknown. The comment on the counting method speaks of port numbers and an empty list, and the one in preHandle says that all three values always come from the count. Each has to state the new rule where it applies.

A test should pin down four cases with a substituted data model: an error code, success with no views, a first view without any port of business type 1, and a first view with three of them. The first two should leave the row limit, model and range text untouched. The third should set the limit to 0 and leave column 0 alone. The last should give 3, a model from 1 to 3 and "1~3". It is also worth asserting that the RMS query still takes place in the failed case, because an early exit there would be the easiest mistake to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Prepares the POTS port enable page for two configuration IDs. preHandle limits sub-table 1 to as
  * many rows as the ONU type has ports of business type 1, and gives its column 0 a number range
- * from 1 to that count. It then queries the registration helper for this NE's RMS enable state.
+ * from 1 to that count. Without such ports the limit is 0 and the column keeps its configured
+ * range. When the port count cannot be read, the sub-table keeps all its configured limits.
+ * preHandle then queries the registration helper for this NE's RMS enable state.
  * When both the system and the slot of the current board have RMS enabled, it clears every page
  * operation.
  */
@@ -34,6 +36,12 @@
  */
 public class OnuPotsPortEnableExtraHandle extends DefaultHandler {
 	/**
+	 * Result of getPotsPortCount when the board views give no answer. It is kept apart from 0,
+	 * which means that the ONU type really has no POTS ports.
+	 */
+	private static final int PORT_COUNT_UNKNOWN = -1;
+
+	/**
 	 * Looked up once per handler instance through the NetBeans Lookup; only preHandle uses it.
 	 */
 	private IOltRegManageHelper helper = Lookup.getDefault().lookup(
@@ -44,48 +52,63 @@
 	}
 	
 	/**
-	 * Returns port numbers, not type IDs. Only ports on the first board view whose business type
-	 * from the static data provider is 1 are included. The list is empty when the board-view query
-	 * fails or returns no views.
+	 * Counts the POTS ports of the ONU type. Only ports on the first board view whose business type
+	 * from the static data provider is 1 are counted.
+	 *
+	 * @return the number of ports, 0 if the first board view has none of them, or
+	 *         PORT_COUNT_UNKNOWN if the board-view query fails or returns no views
 	 */
-	private List<Integer> getPortTypes(){
-		List<Integer> list = new ArrayList<Integer>();
+	private int getPotsPortCount(){
+		int portCount = 0;
 		
 		IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
 		List<BoardViewBean> views = new ArrayList<BoardViewBean>();
 		ErrorCode errorCode = dataModel.getBoardViews(business.getOnuType(), views );
-		if(!ErrorCodeUtil.isSuccess(errorCode)){
-			return list;
+		// Without a board view there is nothing to count, which is not the same as having no ports.
+		if(!ErrorCodeUtil.isSuccess(errorCode) || views.isEmpty()){
+			return PORT_COUNT_UNKNOWN;
 		}
 		
-		List<PortBean> lstPorts = null;
-		if(views.isEmpty()){
-			lstPorts = new ArrayList<PortBean>();
-		}else{
-			lstPorts = views.get(0).getPortBeans();
-		}
+		List<PortBean> lstPorts = views.get(0).getPortBeans();
 		for(PortBean portBean: lstPorts){
 			ICmStaticDataProvider cmProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
 			int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
 			
 			if(portBizType == 1){
-				list.add(portBean.getPortNo());
+				portCount++;
 			}
 		}
 		
-		return list;
+		return portCount;
+	}
+	
+	/**
+	 * Fits sub-table 1 to the given number of POTS ports.
+	 *
+	 * @param portCount a result of getPotsPortCount
+	 */
+	private void limitPotsPortRows(int portCount){
+		if(portCount == PORT_COUNT_UNKNOWN){
+			// No limit can be derived, so the sub-table stays as the page configures it.
+			return;
+		}
+		
+		this.getPageElement().getTableElement(1).setMaxrows(portCount);
+		if(portCount == 0){
+			// The row limit of 0 is enough here; 1~0 would not be a valid range.
+			return;
+		}
+		
+		// The number model and range text follow the port count. For three ports the range is 1~3.
+		List<FieldElement> subTableFieldElements = this.getPageElement().getTableElement(1).getFieldElements();
+		subTableFieldElements.get(0).setCellModel(new NumberCellModel(1, portCount));
+		subTableFieldElements.get(0).setRangeStr("1~" + portCount);
 	}
 	
 	@Override
 	public boolean preHandle() {
-		List<FieldElement> subTableFieldElements = this.getPageElement().getTableElement(1).getFieldElements();
 		// 设置端口数
-		List<Integer> ports = getPortTypes();
-		// The row limit, number model and range text all come from the port count. For three ports
-		// the range is 1~3; with none the limit becomes 0.
-		this.getPageElement().getTableElement(1).setMaxrows(ports.size());
-		subTableFieldElements.get(0).setCellModel(new NumberCellModel(1, ports.size()));
-		subTableFieldElements.get(0).setRangeStr("1~" + ports.size());
+		limitPotsPortRows(getPotsPortCount());
 		
 		
 		List<Integer> listNeId = new ArrayList<Integer>();
